In the cycle count filter test, both the counted and the not-counted filter leave exactly one line, so the wait after the second filter can accept the result of the first. The wait should only end once the lines have really changed, so the test cannot fail by timing alone.

The test applies `CountFilter.COUNTED`, calls `awaitSize(1)`, then applies `CountFilter.NOT_COUNTED` and calls `awaitSize(1)` again. The helper returns the first value whose size equals `size`, and size is all it looks at. That works when a filter changes the number of lines, but here both results have one line. If the view model does its filtering in the background, which the helper's comment suggests, the `LiveData` probably still holds the counted line when the second wait starts.

With the present lines, a value holding only `count-1-line-A` satisfies the second `awaitSize(1)` in its first round. `notCounted` is then the counted line, and its assertion fails although the filter may be right. With the new lines the second call passes `counted` as `previous`, so a value with the ids `[count-1-line-A]` is passed over and polling goes on. A value with `count-1-line-B` has the right size and other ids, so it is returned at once.

I compare the lines by the `remoteId` of their `cycleCountStock`, the same property the assertions read. Comparing list instances would be weaker, because a repeated query could deliver the same line in a new list. I use a set so that a different order alone does not look like an update. Waiting directly for the expected ids would also work, but it would move the assertions into the helper. A longer sleep would only make the race less likely.

`previous` defaults to null, and a set of ids never equals null, so a call with only a size waits as it does today. If the second filter wrongly keeps showing line A, the test still fails, but now when the wait gives up instead of in `assertEquals`. "expected 1 lines, had 1" would be a confusing message for that case, so the text also names the excluded ids when `previous` is given. The assertion on `notCounted` stays necessary, because the wait only proves that the lines differ from the earlier ones, not that the remaining line is B.

@@ -94,10 +94,17 @@
         context,
     ).create(CycleCountViewModel::class.java)
 
+    private fun List<CycleCountDetails>.lineIds() = map { it.cycleCountStock?.remoteId }.toSet()
+
     /**
-     * The value once it holds [size] lines, after the view model's background work.
+     * The value once it holds [size] lines, after the view model's background work. When [previous]
+     * is given, a value that still has the same lines is passed over as not yet updated.
      */
-    private fun LiveData<List<CycleCountDetails>>.awaitSize(size: Int): List<CycleCountDetails> {
+    private fun LiveData<List<CycleCountDetails>>.awaitSize(
+        size: Int,
+        previous: List<CycleCountDetails>? = null,
+    ): List<CycleCountDetails> {
+        val previousIds = previous?.lineIds()
         // An observer that does nothing still makes the LiveData active, and a transformed
         // LiveData only updates while it has an active observer. The observer is removed in
         // finally even when the wait fails.
@@ -110,11 +117,12 @@
             // takes effect, is passed over.
             repeat(300) {
                 shadowOf(Looper.getMainLooper()).idle()
-                value?.takeIf { it.size == size }?.let { return it }
+                value?.takeIf { it.size == size && it.lineIds() != previousIds }?.let { return it }
                 Thread.sleep(10)
             }
             // Reports the last size seen, or null if no value ever arrived.
-            throw AssertionError("expected $size lines, had ${value?.size}")
+            val excluded = previousIds?.let { " other than $it" }.orEmpty()
+            throw AssertionError("expected $size lines$excluded, had ${value?.size}")
         } finally {
             removeObserver(observer)
         }
@@ -132,7 +140,8 @@
         cycleCountViewModel.applyFilter(CountFilter.COUNTED, LocationFilter.ALL.uid)
         val counted = cycleCountViewModel.getStocksLiveData().awaitSize(1)
         cycleCountViewModel.applyFilter(CountFilter.NOT_COUNTED, LocationFilter.ALL.uid)
-        val notCounted = cycleCountViewModel.getStocksLiveData().awaitSize(1)
+        // Both filters leave one line, so the size alone cannot tell the new value from the old.
+        val notCounted = cycleCountViewModel.getStocksLiveData().awaitSize(1, previous = counted)
 
         // Line A, counted 4.0, must be the counted line, and line B, with no count, the other one.
         assertEquals("count-1-line-A", counted.single().cycleCountStock?.remoteId)
